The bar's gradient colours can only be chosen in the layout. Once the view has drawn its gradient, nothing changes them, so a reused forecast row cannot show a different colour pair for a different value. Let callers replace both colour resources at any time, including dropping the gradient by passing no start colour. The current percentage should stay and the animation should not restart.

The gradient is built inside onDraw behind the condition startColorResId > 0 && !gradientCreated, and the first pass through that branch sets gradientCreated to true. From then on the paint keeps the same LinearGradient. The two colour fields are public, so a caller can assign them, but after the first gradient draw the assignment has no visible effect because the branch is never entered again. The daily forecast adapter already resets the percentage to 0 and then sets a new one when it binds, so colour per value is a natural next need for these rows.

I want one method that takes both resource ids, stores them, clears gradientCreated, removes the shader from the paint and invalidates the view. Building the LinearGradient directly in the setter looks tempting, but a caller may run before layout, when getWidth() is still 0. Leaving construction in onDraw keeps a single place that knows how to build the gradient and a width that is known by then. Asking callers to write the fields and the flag themselves would also nearly work, but they would have to remember the redraw, and they would miss the case of a start colour of 0.

That case is why the shader has to be set to null in the setter. With a start id of 0 the condition in onDraw is false, so clearing the flag alone would leave the old gradient on the paint. With the shader removed, the fill falls back to the paint's plain colour, which is what the comment in onDraw already promises for a view without a start colour. The percentage and the animator are left alone, since changing colour is not a new value; a caller who wants the animation calls setPercentage as before.

Take a view 200 wide that has drawn with start id A. Today, assigning id B to startColorResId and redrawing evaluates B > 0 && !true, which is false, so the bar still shows A. With the new method the flag is false at the next draw, the condition holds, and a gradient starting at B is built across 200. If the view has since grown to 300, the present shader still spans 200, while the one built after a colour change spans 300. That is a welcome side effect, but a resize alone still does not rebuild anything, and I leave that as it is.

Views that never call the method keep their layout colours and their single shader. The header and the comment on gradientCreated both describe a shader made once, so they need to mention the reset. A test should draw once, change the colours, draw again and check that the paint holds a different shader; pass 0 as the start colour and check that the shader is null after another draw; and confirm that percentage is unchanged by either call. Calling the method before the first draw should simply override the layout colours.

@@ -1,8 +1,9 @@
 /*
  * Fills a rectangle that hugs the right edge and spans percentage times the inherited
  * animatedFraction of the view's width. The fill uses a horizontal gradient built from two XML
- * color resources. The shader is created once, on the first draw with a start color, from the
- * width at that moment. setPercentage caps the value at 1 and starts the inherited animator.
+ * color resources, which setGradientColors can replace. The shader is created on the first draw
+ * with a start color, from the width at that moment, and again on the first such draw after
+ * setGradientColors. setPercentage caps the value at 1 and starts the inherited animator.
  */
 package com.fenvaro.weather.ui.widgets;
 
@@ -24,8 +25,8 @@
 
     public final Paint paint = new Paint();
     /**
-     * Set on the first draw that builds the shader, so later draws reuse it even if the width
-     * changes.
+     * Set on a draw that builds the shader, so later draws reuse it even if the width changes.
+     * Cleared by setGradientColors, so that the next draw with a start color builds a new one.
      */
     public boolean gradientCreated;
     public int startColorResId;
@@ -46,11 +47,28 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Replaces both gradient colors, for example when a list row is reused for another value.
+     * The percentage is kept and the animator is not started.
+     *
+     * @param startColorResId color resource at the left edge, or 0 to draw without a gradient
+     * @param endColorResId   color resource at the right edge, or 0 to fade to transparent
+     */
+    public void setGradientColors(int startColorResId, int endColorResId) {
+        this.startColorResId = startColorResId;
+        this.endColorResId = endColorResId;
+        // The new shader is built in onDraw, where the width is known. The old one has to go now,
+        // because onDraw leaves the paint alone when there is no start color.
+        gradientCreated = false;
+        paint.setShader(null);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Without a start color no shader is set, and the path is filled with the paint's plain
-        // color.
+        // color. After setGradientColors the flag is clear again, so a fresh shader is built.
         if (startColorResId > 0 && !gradientCreated) {
             gradientCreated = true;
             paint.setShader(new LinearGradient(0, 0, getWidth(), 0,
